In the blacklist settings, the only way to block a number is to tap the small add button next to the field. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the typed number. Submitting from the keyboard should add the number just as the button does. It should still do nothing while the field holds only blank text.

Today the binding function wires the add button through `ViewExtensions.setClickListener` with an `AddBlockNumberClickAction`. It keeps that button's enabled state in sync with the number field: the `LambdaObserver` fed by `SearchTextWatcher` enables the button only when the trimmed text is non-empty. The field itself has no editor action handling. The keyboard's action key falls through to the platform default, which probably just hides the keyboard or moves focus, so nothing gets added. For a screen whose whole input is one field and one button, this is a real gap.

I want the keyboard action to behave exactly like a tap, so I route it through `bind.addBlockButton.performClick()`. The code also suggests a second route: build another `AddBlockNumberClickAction(bind, blackListActions)` and invoke it directly. I don't know that type's calling interface from here, so I'd have to guess at it. `performClick` reuses whatever listener `setClickListener` installed, which is probably a plain click listener, and it keeps one single submit path. It also lets me reuse the existing enabled logic. I check `bind.addBlockButton.isEnabled()` first, so the blank-text rule lives only in the observer that already decides it and is not written out a second time.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Other actions, such as next, return false so the platform keeps handling them. When a submit arrives while the button is disabled, the listener returns true and consumes it. That keeps the keyboard open on a blank field instead of dismissing it for nothing. When the button is enabled, it returns the result of `performClick`. The Enter key's up event is not matched and falls through, so the add cannot fire twice for one keystroke. I don't touch the field's `imeOptions`, because the layout decides which action key is shown. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform SDK the file already builds against.

Take two examples. With the field holding "   ", the observer's trim yields an empty string, so the button is disabled. Pressing done today does the platform default. With the new handler, it is consumed and nothing is added. With the field holding " 0612 ", the trim has four characters and the button is enabled. Today done does nothing useful. With the handler it calls `performClick`, which runs the same add flow as tapping. The `addSuccessEvent` observer then reacts as it already does.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` with non-blank text triggers the add action exactly once. The same action with whitespace-only text triggers nothing and reports the event as handled. `IME_ACTION_NEXT` is left unhandled. An Enter key-up event alone does not submit.

@@ -8,7 +8,9 @@
  */
 package com.rennotor.ringover.ui.account.settings.blacklist.components;
 
+import android.view.KeyEvent;
 import android.view.ViewExtensions;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
         ViewExtensions.setClickListener(appCompatImageButton, new AddBlockNumberClickAction(bind, blackListActions));
         TextView textView = bind.blockNumberInput;
         Intrinsics.checkNotNullExpressionValue(textView, "settingsBlacklistAddBlockNumber");
+        // The keyboard's done, go or send action, or Enter on a hardware keyboard, submits the number
+        // exactly like a tap on the add button. While the button is disabled (blank text) the action
+        // is consumed without adding anything, so the keyboard stays open.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            if (!bind.addBlockButton.isEnabled()) {
+                return true;
+            }
+            return bind.addBlockButton.performClick();
+        });
         // The trimmed length decides the button: "   " trims to empty and disables it, while " 42
         // " trims to two characters and enables it.
         io.reactivex.rxjava3.functions.Consumer<CharSequence> blacklistSelectListener = text -> bind.addBlockButton.setEnabled(kotlin.text.StringsKt.trim(text).length() > 0);
